Cancelling a map download while its server request or the save of its response is still running does not stop that download. The view learns that the download was cancelled, but the late response is still stored and the view is then told to start the offline download. Deleting a map should also end any download already started for that product. After that, its late responses and errors must not reach the view, and no stored record may stay behind unless the product has been requested again. A new request for the same product must still work.

The download path has two asynchronous steps after downloadProductMap announces onDownloadStarted: the request to the server and the save of its response. Today onNext calls saveMap for every response without a condition, and the success callback of saveMap always calls startOfflineDownload. Meanwhile deleteOfflineMap goes straight to deleteOfflineMapDbInteractor and does nothing about a request or save that is still running. The cause is that the two paths share no state, so the download cannot know that the user has given up on it.

Take requestMap for a product id "alps-12", followed by deleteOfflineMap("alps-12") before the server answers. Under the present lines the deletion finishes on its own and the view is told about the cancellation. Then onNext arrives, saveMap stores the record, and the view gets startOfflineDownload for a map the user has just cancelled. With the new lines, deleteOfflineMap marks the MapRequest for "alps-12" as cancelled before it touches the database, so onNext finds isCancelled true and never calls saveMap.

The second window is the save itself. If the cancel arrives while saveUserMapInteractor is working, the deletion may find no record yet, and the save can then write one afterwards. Checking only in onNext would miss this case. The success callback of saveMap therefore checks the same flag, skips startOfflineDownload and calls removeCancelledMap, which deletes the late record. That second deletion does not call the view, because deleteOfflineMap already reports its own outcome and a second cancellation message would be noise. If it fails, the stack trace is printed, as the error callback of saveMap does.

The obvious alternative is to call dispose on the send and save use cases from deleteOfflineMap. I decide against it because dispose is probably final for a use case, so the next requestMap on the same screen might silently do nothing. It would also stop requests for other products, and it would not undo a save that has already been written. A flag owned by the presenter avoids all three problems and asks nothing new of the use cases.

I keep one MapRequest object per call to downloadProductMap instead of a set of cancelled product ids. With ids alone, requesting "alps-12" again after a cancel would have to clear the mark, and the old response would then pass as a valid one. With separate objects the old request stays cancelled for good, while the new one begins with isCancelled false. Two requests for one product without a cancel between them still both go through, as they do now.

A new request also matters for the cleanup. If the user cancels "alps-12" during the save and immediately requests it again, the late success of the first save must not delete the record that the second request is about to use. This is why removeCancelledMap returns early when mapRequests holds a request for that product. Finished requests stay in the list, so this protection still holds when the second download has already completed. The list grows by one small object per download, which is harmless for a presenter tied to one screen.

Errors need the same treatment. A request that fails after the cancel currently reports onDownloadError and showError, which contradicts what the view was just told; now it only prints the stack trace. A save failure is already silent towards the view, and I leave that as it is. The flag and the list have no locking, which assumes that the callbacks arrive on the main thread. That is probably so, since they drive the view, but it should be checked.

Tests should hold the callbacks back and fire them after deleteOfflineMap. They should pin down that a late onNext triggers no save, that a late save success triggers a deletion and no startOfflineDownload, and that a late request error leaves the view alone. Another case should cancel, request the same product again and expect exactly one startOfflineDownload, from the second request. Cancelling one product while another is loading should leave the other download untouched.

@@ -3,8 +3,9 @@
  * stores it, and tells the view to start the offline download. It also checks whether a product is
  * unlocked and removes a stored map. The download path runs from requestMap to downloadProductMap.
  * Its onNext hands each response to saveMap, whose success passes both the response and the stored
- * OfflineMapDb to the view. Every result reaches the view through runOnView, and the injected use
- * cases must be set before any request method runs.
+ * OfflineMapDb to the view, unless deleteOfflineMap cancelled the request in the meantime. Every
+ * result reaches the view through runOnView, and the injected use cases must be set before any
+ * request method runs.
  */
 package app.presenter
 
@@ -45,6 +46,15 @@
 
     @Inject
     lateinit var getRedownloadedMapsCount: GetRedownloadedMapsCount
+
+    /**
+     * Map requests that deleteOfflineMap has not cancelled. Finished requests stay in the list.
+     */
+    private val mapRequests = mutableListOf<MapRequest>()
+
+    private class MapRequest(val productId: String) {
+        var isCancelled = false
+    }
     
     override fun requestMap(productId: String, productType: String) {
 
@@ -113,12 +123,17 @@
 
     /**
      * Persists the server response as an OfflineMapDb before the view starts the file download, so
-     * the view receives the stored record together with the response.
-     */
-    private fun saveMap(response: GeneralProductMapResponse) {
+     * the view receives the stored record together with the response. If the request was cancelled
+     * during the save, the view is not called and the record is removed again.
+     */
+    private fun saveMap(mapRequest: MapRequest, response: GeneralProductMapResponse) {
         saveUserMapInteractor.execute(object : InteractorCallback<OfflineMapDb>() {
             override fun onSuccess(offlineMapDb: OfflineMapDb) {
                 super.onSuccess(offlineMapDb)
+                if (mapRequest.isCancelled) {
+                    removeCancelledMap(mapRequest.productId)
+                    return
+                }
                 runOnView {
                     it.startOfflineDownload(response, offlineMapDb)
                 }
@@ -135,9 +150,12 @@
     /**
      * Tells the view the download started before anything is sent. This method uses
      * OfflineMapsObserver instead of InteractorCallback, so each emitted response arrives through
-     * onNext and goes to saveMap.
+     * onNext and goes to saveMap, unless the request was cancelled before.
      */
     private fun downloadProductMap(productId: String) {
+        val mapRequest = MapRequest(productId)
+        mapRequests.add(mapRequest)
+
         runOnView {
             it.onDownloadStarted()
         }
@@ -145,20 +163,44 @@
         sendProductsMapInteractor.execute(object : OfflineMapsObserver<GeneralProductMapResponse>() {
 
             override fun onNext(mapResponse: GeneralProductMapResponse) {
-                saveMap(mapResponse)
-            }
-
-            // A failed request reports both onDownloadError and the error itself to the view.
+                if (!mapRequest.isCancelled) saveMap(mapRequest, mapResponse)
+            }
+
+            // A failed request reports both onDownloadError and the error itself to the view. After
+            // a cancellation only the stack trace is printed.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
+                if (mapRequest.isCancelled) return
                 runOnView { it.onDownloadError(); it.showError(e) }
             }
         }, SendProductMapToServerUseCase.SendProductMapToServerParams.of(productId))
     }
 
 
+    /**
+     * Removes a record that was saved although its request had been cancelled. The view is not
+     * called, and the record is kept if the product has been requested again.
+     */
+    private fun removeCancelledMap(productId: String) {
+        if (mapRequests.any { it.productId == productId }) return
+
+        deleteOfflineMapDbInteractor.execute(object : InteractorCallback<Long>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                e.printStackTrace()
+            }
+        }, DownloadMapUseCase.Params.of(productId))
+    }
+
+    /**
+     * Cancels the running requests for the product first, so that no late response follows the
+     * onDownloadCancelled or onDownloadError that the view gets from here.
+     */
     override fun deleteOfflineMap(productId: String) {
+        mapRequests.filter { it.productId == productId }.forEach { it.isCancelled = true }
+        mapRequests.removeAll { it.productId == productId }
+
         deleteOfflineMapDbInteractor.execute(object : InteractorCallback<Long>() {
             override fun onSuccess(result: Long) {
                 super.onSuccess(result)
